When the AI search section comes back empty, whoever reads it cannot tell why. The `isFromCore` extra is false when the query text was empty and the core was never asked, and it is also false when the core was asked and matched nothing. It is true when the core returned no cursor at all. Each AI section should state in its extras how the core query ended, with a distinct answer for each of these cases and for a result with rows. `isFromCore` must keep its present values, and existing calls must keep working.

Every AI section carries a `Bundle` whose only entry is `isFromCore`. That boolean has to cover four different endings of a query. The query text can be null or empty, the core can return a null cursor, it can return a cursor without rows, or it can return rows. One boolean cannot separate four cases, so two pairs of them end up sharing a value.

The more awkward pair is the false one. `doGetSuggestions` calls `buildEmptyResult(info, false)` when `query.isNullOrEmpty()` holds, before the core is contacted. `buildResult` makes exactly the same call when `cursor.moveToFirst()` returns false, and the comment there admits that the core was reached in that case. A reader of the section therefore sees "nothing was asked" and "nothing was found" as the same thing, although only the second is an answer to the user's query.

The true value is shared as well. A null cursor gives `buildEmptyResult(info, true)`, and a cursor with rows puts true into its own `Bundle`. Those two can still be told apart by checking whether the section has any suggestions, but that is inference. It also leaves a reader with the odd rule that an empty section marked true means the call gave no cursor, while an empty section marked false may mean a perfectly good call.

The obvious shortcut is to pass true for the empty cursor, since the core did run. I reject that for two reasons. It would merge the empty cursor with the null cursor, so the ambiguity would only move. It would also change a value that code reading `isFromCore` probably depends on already. The boolean stays as it is on all four paths, and the missing information goes into a second extra next to it.

The second extra is an `Int` under the key `coreQueryOutcome`, with four public constants for its values. An `Int` fits directly into a `Bundle`, and public constants let Kotlin and Java readers compare against a name. I start the values at 1 on purpose. `Bundle.getInt` returns 0 for a missing key, so if `OUTCOME_NOT_QUERIED` were 0, a section from some other source would look like an AI section whose query was empty. With 0 unused, a missing entry stays recognisable.

Take the query text "cat" and suppose the core returns a cursor with zero rows. Under the present lines the section is empty and its extras hold `isFromCore` = false, which is exactly what an empty string produces. Under the new lines "cat" gives `isFromCore` = false with `coreQueryOutcome` = 3, which is `OUTCOME_NO_ROWS`. The empty string gives `isFromCore` = false with `coreQueryOutcome` = 1, which is `OUTCOME_NOT_QUERIED`. The two sections now differ in the one respect that matters to a reader.

If the same "cat" query gets a null cursor, the extras today hold only `isFromCore` = true. They will hold true together with 2, `OUTCOME_NO_CURSOR`. If it gets a cursor with five rows, they will hold true together with 4, `OUTCOME_HAS_ROWS`. I name the null case after what the code observes rather than calling it an error, because a null cursor does not say why the core gave none.

`buildEmptyResult` is public and has a default for `isFromCore`, so its new parameter needs a default too. A fixed default would contradict the boolean in one of the two cases, so I derive it: true gives `OUTCOME_NO_CURSOR` and false gives `OUTCOME_NOT_QUERIED`. That matches what the query path means by those values. The zero-row path is the exception, since it also passes false, and so it has to name `OUTCOME_NO_ROWS` itself. The calls in this class all pass the outcome explicitly, which keeps each return readable on its own.

A Kotlin default alone does not keep a Java call with two arguments compiling, because Java would see only the three-parameter method. `SearchContext` is Java and constructs this source, so Java code does work with the class, even though the constructor itself is unaffected. `@JvmOverloads` keeps the two-argument form available to Java, and it costs one line. The signature of `buildResult` needs no change, because that function can decide between no rows and rows from the cursor it receives.

Both places that create the `Bundle` now have to write two entries that belong together. I put that into one small private function, so a section cannot carry `isFromCore` without the outcome. Merging the whole construction of the two sections would go further than this need requires, so I leave the `BaseSourceResult` code alone.

Two edge cases deserve a clear definition. A query made only of spaces is not empty for `isNullOrEmpty`, so it still goes to the core and gets whichever outcome the cursor gives. `OUTCOME_HAS_ROWS` describes the cursor and not the parsed list. If `AiCoreDataParseHelper.buildSuggestionList` drops rows, the section could probably be empty with outcome 4, and that is still a truthful statement about the core query. The comment on the constant says so, because a reader might otherwise take 4 as a promise of visible suggestions.

A test should pin both extras for all four endings, since the compatibility promise concerns the boolean as much as the new entry. `buildResult` accepts any `Cursor`, so a `MatrixCursor` with no rows should give false and 3, and one with a row that the parser accepts should give true and 4. Calling `buildEmptyResult` with only `info` should give false and 1, and with `info` and true it should give true and 2. It is also worth asserting that no outcome constant equals 0, because the meaning of a missing entry rests on that. The null-cursor path through `doGetSuggestions` needs a stand-in for `AiCoreSupportHelper`, so how easily it can be tested still has to be checked.

@@ -5,7 +5,9 @@
  * hands any cursor to buildResult, which turns the rows into suggestions through
  * AiCoreDataParseHelper and closes the cursor. Every path returns a one-element list holding a
  * SECTION_TYPE_AI_SEARCH section, empty when there is nothing to show. The "isFromCore" extra
- * records which path produced the result.
+ * records which path produced the result, but it is false both when the core was never asked and
+ * when it matched no rows. The "coreQueryOutcome" extra beside it tells the four endings of a
+ * query apart: not queried, no cursor, no rows, or rows.
  */
 package com.miui.gallery.search.core.source.local
 
@@ -55,7 +57,7 @@
         // empty section with isFromCore false, before the core is contacted.
         if (query.isNullOrEmpty()) {
             SearchLog.w(NAME, "query text is empty,return empty result")
-            return buildEmptyResult(info, false)
+            return buildEmptyResult(info, false, OUTCOME_NOT_QUERIED)
         }
         startQueryTime = System.currentTimeMillis()
         // Set before the core call, so the flag is already true whether the call returns rows, an
@@ -63,9 +65,9 @@
         LocalAiSearchHelper.setQueryFromCore(true)
         val cursor = AiCoreSupportHelper.syncQueryFromAiCore(mContext, query)
         // A null cursor still yields the empty section, but with isFromCore true, unlike the
-        // blank-query case.
+        // blank-query case. The outcome keeps it apart from a filled result, which is also true.
         if (cursor == null) {
-            return buildEmptyResult(info, true)
+            return buildEmptyResult(info, true, OUTCOME_NO_CURSOR)
         }
         SearchLog.w(NAME, "query form ai core cost time is ${System.currentTimeMillis() - startQueryTime},cursor size is ${cursor.count}")
         return buildResult(info, cursor)
@@ -85,13 +87,13 @@
     fun buildResult(info: QueryInfo?, cursor: Cursor): MutableList<SourceResult<SuggestionCursor>> {
         val startBuild = System.currentTimeMillis()
         // An empty cursor is reported with isFromCore false, the same as a blank query, even
-        // though the core was reached.
+        // though the core was reached. Existing readers may rely on that value, so only the
+        // outcome tells the two cases apart.
         if (!cursor.moveToFirst()) {
             IoUtils.close(cursor)
-            return buildEmptyResult(info, false)
+            return buildEmptyResult(info, false, OUTCOME_NO_ROWS)
         }
-        val extra = Bundle()
-        extra.putBoolean("isFromCore", true)
+        val extra = buildExtra(true, OUTCOME_HAS_ROWS)
         // The cursor is already on its first row when handed to the parser.
         val suggestionList = AiCoreDataParseHelper.buildSuggestionList(cursor, this)
         val suggestionCursor = ListSuggestionCursor(info, suggestionList, extra)
@@ -117,13 +119,21 @@
     /**
      * Still returns one section with zero suggestions, so the AI section and its configured title
      * are present even with no hits.
+     *
+     * The outcome says why the section is empty. When it is left out it follows isFromCore: true
+     * means the core gave no cursor, false means it was not queried. An empty cursor also uses
+     * false, so that path has to pass OUTCOME_NO_ROWS itself.
      */
-    fun buildEmptyResult(info: QueryInfo?, isFromCore: Boolean = false): MutableList<SourceResult<SuggestionCursor>> {
+    @JvmOverloads
+    fun buildEmptyResult(
+            info: QueryInfo?,
+            isFromCore: Boolean = false,
+            outcome: Int = if (isFromCore) OUTCOME_NO_CURSOR else OUTCOME_NOT_QUERIED
+    ): MutableList<SourceResult<SuggestionCursor>> {
         val suggestionList = mutableListOf<Suggestion>()
         val resultList = mutableListOf<SourceResult<SuggestionCursor>>()
         val sectionType = SectionType.SECTION_TYPE_AI_SEARCH
-        val extra = Bundle()
-        extra.putBoolean("isFromCore", isFromCore)
+        val extra = buildExtra(isFromCore, outcome)
         resultList.add(
                 BaseSourceResult(
                         info,
@@ -143,7 +153,40 @@
         super.clearCache()
     }
 
+    /**
+     * Builds the extras of one AI section. Both entries are written here, so no section carries
+     * isFromCore without the outcome that explains it.
+     */
+    private fun buildExtra(isFromCore: Boolean, outcome: Int): Bundle {
+        val extra = Bundle()
+        extra.putBoolean("isFromCore", isFromCore)
+        extra.putInt(EXTRA_CORE_QUERY_OUTCOME, outcome)
+        return extra
+    }
+
     companion object {
         private const val NAME = "AiCoreSearchSource"
+
+        /**
+         * Key of the int extra that tells how the core query behind a section ended. Its values
+         * are the OUTCOME constants below. They start at 1, so the 0 that Bundle.getInt returns
+         * for a missing key is never mistaken for an outcome.
+         */
+        const val EXTRA_CORE_QUERY_OUTCOME = "coreQueryOutcome"
+
+        /** The query text was missing or empty, so the core was not contacted. */
+        const val OUTCOME_NOT_QUERIED = 1
+
+        /** The core was contacted but returned a null cursor. */
+        const val OUTCOME_NO_CURSOR = 2
+
+        /** The core returned a cursor without rows. */
+        const val OUTCOME_NO_ROWS = 3
+
+        /**
+         * The core returned at least one row. This describes the cursor, not the number of
+         * suggestions that the parser made from it.
+         */
+        const val OUTCOME_HAS_ROWS = 4
     }
 }
